Rows in the more menu that are inactive ignore taps, but nothing about them says so: they keep a normal title and icon and the arrow that promises another screen. Users tap them and it looks as if the app is stuck.

Inactive rows should look faded, lose their arrow and be reported as disabled to accessibility services, also while the news close animation is pending. The sponsor image stays at full strength. An active row with nothing to open should lose only its arrow. Rows that can be opened keep today's look and click behaviour, including after recycling.

The click listener on the full path only calls onItemClick when item.active is true and item.item is not null. In the other cases the tap is accepted and dropped. That rule lives only inside the listener, so the user cannot learn about it by looking at the row. The arrow makes this worse, because checkIfLanguageFix runs at the end of every bind and is called without any information about the item.

Two different situations lead to a dead tap, and I want to treat them differently. A row with active set to false is an entry that is switched off, so fading it and disabling it is the usual way to show that. A row that is active but has no MoreItem is more like a plain line of text: nothing is switched off, there is just nowhere to go. Fading that text would make it harder to read for no reason, so such a row only loses the arrow.

The arrow and the listener have to agree on what can be opened, so I put that rule in one place. openTarget() returns the MoreItem when the row is active and null otherwise, and a missing MoreItem gives null as well. The listener calls it at click time, exactly when item.active and item.item are read today, so the outcome of a tap handled by the listener does not change. The arrow uses the same function at bind time.

Take a row with active = false and item = MoreItem.RANKING. Today a tap reaches the listener, item.active is false and nothing happens, while nothing in the listener or the end of bind marks the row as different. With the new lines its icon, flag, title and badge get alpha 0.4, itemView.isEnabled becomes false and the arrow becomes INVISIBLE. The same row with active = true gets alpha 1, an enabled itemView and a VISIBLE arrow, and a tap still passes RANKING to onItemClick. A row with active = true and item = null gets alpha 1 and stays enabled, but has no arrow.

I considered setting the alpha on itemView or on the row container, which would be a single assignment. That would also fade the row background, so whatever lies behind the list would show through. RecyclerView's default item animator also animates the alpha of itemView, so the two could overwrite each other. Fading a short list of content views avoids both problems. The sponsor image is left out of that list on purpose, since an advertiser's picture should not be washed out because the entry is inactive. The arrow is left out because it is hidden anyway.

For the arrow I choose INVISIBLE over GONE. The row is a ConstraintLayout, and other views are probably constrained to the arrow, so GONE could move them and make inactive rows line up differently from their neighbours. INVISIBLE keeps the space and only removes the glyph.

Disabling itemView matters beyond the colours. Android exposes the enabled state to accessibility services, so a screen reader can announce the row as disabled, which an alpha value alone never conveys. A disabled view also does not fire its click listener on touch. I still keep the active check in openTarget(), because the listener should not depend on a view property that was set during an earlier bind.

Recycling is the main trap. A holder that showed an inactive row may next show an active one, so every property has to be written in both directions and not only when the row is inactive. applyActiveState therefore always assigns the alpha, the enabled flag and the arrow visibility. I call it next to adjustUiForLanguage, in the part of bind that runs on both paths. If it ran only on the full path, an inactive row would look normal while the news close animation is pending and then fade on a later bind.

The constructor stays as it is, so MorePageItemDelegate, which creates the holder in onCreateViewHolder, needs no change. One assumption has to be checked in the more_page_item_row layout: these views probably have the default alpha, and the arrow is probably visible by default. If the layout sets something else, the new assignments would override it. It is also worth checking which rows are created with active = false, since all of them will now look faded.

A test should bind one holder several times. After an inactive RANKING row it should find alpha 0.4 on the title, a disabled itemView and an invisible arrow, and see that performClick does not call onItemClick. After rebinding the same holder with an active RANKING row on the full path, it should find alpha 1, an enabled itemView, a visible arrow and exactly one callback with RANKING. A third bind with an active row without a MoreItem should keep alpha 1 and the enabled itemView but make the arrow invisible. The inactive case should be repeated with the news close animation pending, and the sponsor image should keep its alpha throughout.

@@ -5,7 +5,8 @@
  * draws a plain transparent row with black icon and arrow and no click listener. Otherwise the
  * full path attaches a click handler, picks a localized title per MoreItem, loads icons and the
  * sponsor through Glide, and shapes the row background from isLast, hasCotes and the item. Both
- * paths end by setting the icon tint, the arrow direction and the RTL icon rotation. Views are
+ * paths end by setting the icon tint, the arrow direction, the RTL icon rotation and the active
+ * state: an inactive row is faded, disabled and drawn without its arrow. Views are
  * looked up once and reused across binds, so a property set for one item stays until a later bind
  * sets it again.
  */
@@ -65,6 +66,12 @@
      */
     private val ivSponsor: ImageView =itemView.findViewById(R.id.iv_sponsor)
 
+    /**
+     * The views that fade on an inactive row. ivSponsor is left out so that the sponsor image
+     * keeps its full strength, and arrowIcon is left out because it is hidden instead.
+     */
+    private val dimmableViews: List<View> = listOf(ivIcon, ivFlag, tvTitle, linearNewBadge)
+
 
     override fun bind(item: MorePageItemRow) {
         // Clearing ivIcon cancels any Glide request still loading into it from an earlier item, so
@@ -112,10 +119,10 @@
             underline.visibility = View.GONE
         } else {
             // The listener is set again on each full bind, so it always captures the current item.
-            // Clicks on inactive rows, or rows without a MoreItem, do nothing.
+            // openTarget() is null for inactive rows and for rows without a MoreItem, so clicks
+            // there do nothing.
             itemView.setOnClickListener {
-                if (item.active)
-                    item.item?.let { onItemClick.invoke(it) }
+                item.openTarget()?.let { onItemClick.invoke(it) }
             }
             // This fallback title is what stays shown for items the when below does not handle.
             tvTitle.text = if (!item.text.isNullOrEmpty()) {
@@ -437,6 +444,9 @@
         // is styled.
         checkIfLanguageFix()
         adjustUiForLanguage(item.item)
+        // The active state is applied on both paths as well, so an inactive row keeps the same
+        // look when a later bind switches from the reduced path to the full one.
+        applyActiveState(item)
     }
 
 
@@ -467,6 +477,32 @@
     }
 
     /**
+     * The item a click on this row opens, or null when the row is inactive or has no MoreItem. The
+     * click listener and the arrow both use it, so an arrow is only shown where a click can work.
+     */
+    private fun MorePageItemRow.openTarget(): MoreItem? = if (active) item else null
+
+    /**
+     * Every property is written for active and inactive rows alike, so a recycled holder does not
+     * keep the look of its previous item. The content views are faded one by one, because an alpha
+     * on the whole row would also make its background see-through.
+     */
+    private fun applyActiveState(row: MorePageItemRow) {
+        val contentAlpha = if (row.active) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+        dimmableViews.forEach { it.alpha = contentAlpha }
+
+        // The enabled flag lets accessibility services announce the row as disabled.
+        itemView.isEnabled = row.active
+
+        // INVISIBLE keeps the arrow's space, so titles line up with those of the other rows.
+        arrowIcon.visibility = if (row.openTarget() != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * This converts dp to px by rounding to nearest: start × density + 0.5, truncated. For
      * example, with an icon at density 2.0: 15 × 2 + 0.5 = 30.5, giving 30px. With no icon at
      * density 1.5: 20 × 1.5 + 0.5 = 30.5, also 30px.
@@ -497,4 +533,16 @@
             .into(ivIcon)
     }
 
+    private companion object {
+        /**
+         * Alpha of the content views on a row that is active.
+         */
+        const val ACTIVE_CONTENT_ALPHA = 1f
+
+        /**
+         * Alpha of the content views on an inactive row: clearly faded, but still readable.
+         */
+        const val INACTIVE_CONTENT_ALPHA = 0.4f
+    }
+
 }
